When a homework-reminder message arrives without its payload (or with a payload that has no title), the chat bubble shows the wrong header. Without a payload, the title and the body both show the raw message content, so the same sentence appears twice. With an empty title, a blank header row stays in the bubble.

The bubble should show a title only when the reminder actually has one; otherwise just the body. Rows are recycled while scrolling, so a row that hid its title must show it again when it is reused for a reminder that does have a title.

Right now bindContentView always writes both text views: mTvTitle gets getTitleText() and mTvContent gets getDisplayText(). Both getters cast the message's attachment to HomeWorkRemindAttachment. When the attachment is null, or its getImMessageContent() is null, both return message.getContent(). That shared fallback is the cause of the problem. The comment inside getDisplayText even admits that title and body can then show identical text. Nothing downstream tells the two apart, so the user sees the same sentence stacked twice in one bubble.

A second, smaller symptom has the same root. If the payload exists but its getTitle() is null or empty, mTvTitle receives that value and keeps taking up its place in the layout as an empty row above the body. In both cases the title view stays visible even though there is no heading to show.

I want the title to be absent whenever there is no real title. I can get there with two cooperating changes. First, getTitleText stops borrowing the message content and returns null when the payload is missing. The body keeps its fallback, because the content is the only text such a message has and it must still appear once. Second, bindContentView checks the title with TextUtils.isEmpty. If it is empty, mTvTitle is cleared and set to View.GONE. Otherwise mTvTitle is set to View.VISIBLE and given the text. The visibility call matters in both branches. View holders in this adapter are probably reused across rows, so a holder hidden for a payload-less message could later be bound to a normal reminder. Without the explicit VISIBLE, that reminder would lose its heading. Clearing the text when hiding is not strictly needed, but it avoids a stale title lingering in a gone view.

I could instead leave getTitleText untouched and have bindContentView compare title and body, hiding the title when they are equal. I prefer not to. Equality is a proxy for the real condition, and it would also hide a legitimate payload title that happens to match its content. That is a change in behaviour nobody asked for. Fixing the getter keeps the meaning honest: getTitleText returns the reminder's title, or nothing. A subclass that overrides getTitleText still works, because the empty check applies to whatever it returns. Putting the hide-or-show decision in bindContentView, rather than in the getters, keeps the getters free of view handling. Handling null and empty strings the same way also covers the empty-payload-title case without a separate branch.

Two imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Neither library is new to an Android view holder. The class header comment currently says both getters fall back to the plain message content, which will no longer be true, so I reword it to say that only the body falls back, the title is empty, and bindContentView hides a missing title. The inline comment in getDisplayText that warns about identical text becomes false as well. I replace it with one that explains the body is the single place the content appears. I also add a short comment in getTitleText saying why it returns null.

Here is an example of the duplicate case. A message has content "Math homework due tomorrow" and an attachment whose getImMessageContent() is null. Today the title reads "Math homework due tomorrow" and the body reads "Math homework due tomorrow". After the fix, getTitleText returns null, the title view is GONE, and the body reads "Math homework due tomorrow" once. For a normal reminder whose payload title is "Homework" and content is "Chapter 3 exercises", both views are visible with those texts, the same as today. If a payload has title "" and content "Chapter 3 exercises", the empty header row disappears and only the body shows.

The rest stays as it is. onItemClick already does nothing without an attachment or payload, and it still opens the detail screen with the same tid and homework id when online, or shows the net_error toast when offline. The layout resource and view ids are unchanged. The registration of this holder for HomeWorkRemindAttachment in SessionHelper is unaffected, since the constructor and class name stay the same. The protected method signatures are unchanged too. Only getTitleText's result for payload-less messages differs, which is exactly what the task asks for.

A test should pin down four things. A payload-less message binds with mTvTitle GONE and mTvContent showing the message content. A full payload binds with both views visible and showing the payload's title and content. The recycling case matters most: bind the same holder first to a payload-less message and then to a full one, and assert the title view is VISIBLE again with the new title. A payload with a null or empty title should also end with the title view GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows a homework-reminder chat message as a title and a body, and opens the homework detail
  * screen when tapped. inflateContentView caches the two text views, and bindContentView fills them
- * for each message. Both text getters read the message's HomeWorkRemindAttachment and fall back to
- * the plain message content when the attachment or its payload is missing. A tap first checks
+ * for each message, hiding the title when there is none. Both text getters read the message's
+ * HomeWorkRemindAttachment; when the attachment or its payload is missing, the body falls back to
+ * the plain message content and the title is empty, so the content is not shown twice. A tap first checks
  * connectivity, then starts the detail screen with the current account and the payload's tid and
  * homework id; offline it only shows the network-error toast.
  */
 package com.ixleria.android.im.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixleria.android.IxleriaApp;
@@ -41,21 +44,32 @@
 
     @Override
     protected void bindContentView() {
-        mTvTitle.setText(getTitleText());
+        String title = getTitleText();
+        if (TextUtils.isEmpty(title)) {
+            // No heading to show: collapse the title row instead of leaving it blank. The holder is
+            // reused for other rows, so the other branch must make the title visible again.
+            mTvTitle.setText(null);
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
         mTvContent.setText(getDisplayText());
 
     }
 
     protected String getDisplayText() {
         HomeWorkRemindAttachment attachment = (HomeWorkRemindAttachment) message.getAttachment();
-        // Without a payload the raw message content becomes the body, and getTitleText uses the
-        // same fallback, so title and body can then show identical text.
+        // Without a payload the raw message content becomes the body; getTitleText then gives no
+        // title, so the content is shown once rather than as both heading and body.
         return attachment != null && attachment.getImMessageContent() != null ? attachment.getImMessageContent().getContent(): message.getContent();
     }
 
     protected String getTitleText() {
         HomeWorkRemindAttachment attachment = (HomeWorkRemindAttachment) message.getAttachment();
-        return attachment != null && attachment.getImMessageContent() != null ? attachment.getImMessageContent().getTitle(): message.getContent();
+        // Without a payload there is no separate heading; returning the message content here would
+        // only repeat the body, so the title stays empty and bindContentView hides it.
+        return attachment != null && attachment.getImMessageContent() != null ? attachment.getImMessageContent().getTitle(): null;
     }
 
     @Override
